The offers list always shows every offer the fragment hands over. With a longer list there is no way to narrow it down, for example to find the offers whose title mentions a word the user typed. The adapter should be able to show only offers whose title contains a given text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. It should keep working when the fragment later changes its list and calls notifyDataSetChanged. Nothing should change for screens that never set a text.

Today the adapter is a thin view over the caller's list. The constructor stores the list the fragment passes in as `data`. After that, getCount, getItem and getView all index straight into `data`. Every row shown is therefore exactly one element of that list, in the same order, and nothing can be left out. The only way to show fewer offers would be for the fragment to build and swap a second list itself. The adapter has no means of doing that, and the fragment does not appear to do it either.

I want the adapter to hold a second, derived list of the offers that match the current title query, and to drive the ListView from that list. `data` stays what it is today: the caller's list object, holding every offer. A new `shown` list holds the matching subset in the same order. getCount, getItem and getView read `shown`. With no query set, `shown` is a plain copy of `data`'s elements, so a screen that never filters sees exactly today's rows.

One other route is to implement the platform's Filterable interface with a Filter subclass. I am choosing not to. A Filter runs performFiltering on a worker thread, and that thread would read `data` while the fragment is free to change the same list on the UI thread. The adapter deliberately shares that list object with the fragment, so this race is real. Offer lists are short, and checking each title with a substring test is cheap. So I filter synchronously on the calling thread, which is the UI thread, just like notifyDataSetChanged. The public entry point is a single method that takes the query text. The fragment can call it from a search box listener.

Keeping `shown` in step with `data` needs care. The field comment promises that changes to the caller's list show once notifyDataSetChanged is called. I keep that promise by overriding notifyDataSetChanged so it rebuilds `shown` from `data` under the current query before it calls the superclass. Setting a new query sets the field and then calls the same notifyDataSetChanged, so there is only one rebuild path. The constructor also rebuilds once, so `shown` is filled before the ListView first asks for a count. The rebuild clears `shown` and refills it, which keeps one list object for the adapter's whole life.

The query is normalised once when it is set: converted to a string, trimmed, and lower-cased with the default locale. A null or all-blank text is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel, so the matching test is a plain null check. Each title is lower-cased with the same locale before the contains test. That keeps the case rules the same on both sides, including locales with unusual casing rules. A null title never matches a non-null query. It still shows when there is no query, as it does today.

I do not assume what getTitle returns beyond what setText already accepts. I read it into an Object and call toString only after a null check. The test then compiles and behaves the same whether the title is a String or some other CharSequence. It also avoids turning a null title into the text "null", which a query such as "nu" would wrongly match.

Here is an example with three offers titled "Summer Sale", "Free Coffee" and "sale on shoes". Under the present lines getCount is 3 and position 1 binds "Free Coffee". Under the new lines, with no query, the result is the same. After the query " SALE " is set, it is stored as "sale" and `shown` holds "Summer Sale" and "sale on shoes". getCount returns 2, and position 1 now binds "sale on shoes" while `data.get(1)` is still "Free Coffee". Setting the query to "   " stores null and brings all three rows back.

That index shift is what a caller would notice. The fragment probably resolves taps with its own list and the clicked position. That stays correct while no query is set, but once it starts filtering it has to use getItem(position) instead. I state this in the class comment, next to the existing remark that taps reach the ListView's item listener. getItemId still returns 0 for every row, as its comment says. I leave it alone because the filtering does not depend on ids.

getView changes in one small way. It reads the offer once from `shown` into a local and uses that local for both the title and the image name, instead of indexing twice. The image URL is built exactly as before, so the image store and the shared DisplayImageOptions are untouched. Recycled rows keep their typeface and ViewHolder as before.

Because `shown` is only refreshed through notifyDataSetChanged, a caller that changes `data` without notifying sees the old rows until it notifies. Today getCount would report the new size at once. However, ListView rejects an adapter whose count changes without a notification, so the documented contract was already to notify. I rewrite the field comment so it states that contract against the new list, and I extend the file header to mention the optional title query.

The caller's construction call is unchanged: `new adptrOffer_IWK(getActivity(), item)` still compiles and shows every offer. The only new import is java.util.Locale, for the lower-casing. Everything else comes from the platform adapter classes the file already uses.

A test should pin down several things. With no query, getCount equals `data.size()` and getItem returns the same elements in order. Setting " SALE " on the example list gives two rows in source order, with getItem(1) being the third offer. A blank or null query restores the full list. An offer with a null title is shown without a query and hidden with one. Adding an offer to the caller's list and calling notifyDataSetChanged while a query is active shows the new offer only if its title matches.

@@ -2,7 +2,8 @@
  * Feeds a ListView with offer rows. The constructor builds one typeface and one image option set
  * that every row shares. getView inflates a row only when no recycled view is passed in, and it
  * keeps the row's two views in a ViewHolder tag so later binds skip findViewById. Each bind sets
- * the title and asks the global ImageLoader to fetch the offer image into the row.
+ * the title and asks the global ImageLoader to fetch the offer image into the row. An optional
+ * title query narrows the rows to the offers whose title contains it; without one every offer shows.
  */
 package com.elroNix;
 
@@ -22,24 +23,34 @@
 import com.miriVo.objOffersK;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for offers: image and title. Rows hold nothing clickable, so taps reach the
- * ListView's item listener.
+ * ListView's item listener. Positions count only the offers that match the current title query,
+ * so a tap listener should look the offer up with getItem rather than in its own list.
  */
 public class adptrOffer_IWK extends BaseAdapter {
 
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter reads that same list
-	 * object; changes to it show once notifyDataSetChanged is called.
+	 * object. It holds every offer, matching or not; changes to it reach the rows once
+	 * notifyDataSetChanged is called, which rebuilds shown from it.
 	 */
 	ArrayList<objOffersK> data = new ArrayList<objOffersK>();
+
+	/** The offers of data that match the current title query, in the order of data. */
+	ArrayList<objOffersK> shown = new ArrayList<objOffersK>();
+
+	/** Trimmed, lower-case title query, or null when every offer is shown. */
+	String query;
 	Context c;
 	Typeface tf;
 	DisplayImageOptions options;
 
 	public adptrOffer_IWK(Context context, ArrayList<objOffersK> d) {
 		data = d;
+		rebuildShown();
 		c = context;
 		tf = Typeface.createFromAsset(c.getAssets(), "fonts/roboto_r.otf");
 
@@ -58,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -93,11 +104,49 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		holder.txtOfferTitle.setText(data.get(position).getTitle());
+		objOffersK offer = shown.get(position);
+		holder.txtOfferTitle.setText(offer.getTitle());
 		// same store as the popup image in OffersFrag_IWK
-		ImageLoader.getInstance().displayImage("http://backend.example/app/offers_images/" + data.get(position).getOffers_image(), holder.imgOffer, options);
+		ImageLoader.getInstance().displayImage("http://backend.example/app/offers_images/" + offer.getOffers_image(), holder.imgOffer, options);
 
 		return vi;
+	}
+
+	/**
+	 * Shows only the offers whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every offer again. Call it on the UI thread.
+	 */
+	public void setTitleQuery(CharSequence text) {
+		String q = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (q != null && q.length() == 0) {
+			q = null;
+		}
+		query = q;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (objOffersK offer : data) {
+			if (matchesQuery(offer)) {
+				shown.add(offer);
+			}
+		}
+	}
+
+	private boolean matchesQuery(objOffersK offer) {
+		if (query == null) {
+			return true;
+		}
+		Object title = offer.getTitle();
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	class ViewHolder {
